The polling helpers in the remote-hide tests give up silently. When the hiding thread never reaches its final "Where to next ?" dialog, or a thumbnail never appears, the helpers just return after about four seconds. A later bare assertTrue then fails with no message, or the test checks a stale state. Also, the album's .thumbnail file is checked without waiting, although it can be written late like the thumbnails. Timeouts should fail at once with a message that names what was awaited. Late files should be awaited, and the video case should check its original is gone.

The two waiting helpers are the weak spot. waitFor idles the main looper up to 200 times, sleeping 20 ms between rounds, and returns as soon as the latest AlertDialog has the wanted title. waitForFile sleeps in the same 200 × 20 ms loop until the file exists. Both simply fall out of the loop on timeout. The waitFor comment even says so: it returns quietly and the later asserts report the failure.

That design makes failures hard to read. Suppose the hiding thread throws, or never shows "Where to next ?". In twoPicturesGoIntoANewAlbum the first assert after the wait is assertTrue(new File(album, name).isFile()). That fails with an AssertionError whose message is null. The report points at a missing file, not at a dialog that never came, so whoever reads it has to reconstruct what happened. waitForFile has the same problem. After it gives up, the caller's assertTrue(...isFile()) fails with no message and no path.

There is a second, smaller hole in waitFor. It calls shadowOf(dialog()).getTitle().toString() directly. If the latest dialog is one without a title, such as a progress dialog the hiding thread might show while it works, that expression probably throws a NullPointerException inside the polling loop instead of waiting past it. It also accepts a matching dialog whether or not it is still showing. twoPicturesGoIntoANewAlbum then presses its negative button, which only makes sense if it is up.

I want waitFor to fail by itself on timeout. The failure message should name the awaited title and the last title it saw. Inside the loop I read the title once into a CharSequence, convert it only when it is not null, and return only when the title matches and the dialog isShowing(). After the 200 rounds, fail(...) reports something like: Timed out waiting for dialog "Where to next ?"; last dialog title was "...". If no titled dialog was ever seen, it says "none". The bound stays what it was, and the comment is rewritten because "returns quietly" is no longer true.

For waitForFile I keep the same loop and add one assertTrue after it. Its message is "Timed out waiting for " followed by the absolute path. Callers keep their own assertTrue(...isFile()) lines. Those still check that the thing is a regular file and not merely present, so no check is loosened. The new assert only adds a clear failure earlier.

I considered an alternative the code itself suggests: let each test assert the final dialog's title after calling waitFor. That would put the same three lines in every test, and it would still leave the NullPointerException path inside the loop. Putting the failure in the helper fixes every caller at once, including future ones.

Next is the twoPicturesGoIntoANewAlbum test itself. The comment around waitForFile says a thumbnail can appear after the dialog, which is why each .thumbs entry is awaited. The album's .thumbnail file is checked with a plain assertTrue right after the loop. It is probably produced by the same late thumbnail work, so it can race the same way. On a slow run the check would fail even though hiding works. I put a waitForFile in front of that assert and keep the assert, with the comment updated to say why it waits.

The video half of videoAndAudioGoIntoTheirAlbums checks that clip.mp4 lands in Clips and that its .thumb appears. Unlike the pictures and the audio file, it never checks that the DCIM original is gone. The picture and audio shares in the file both assert that the source has left DCIM, so this gap is plainly an omission. I add assertFalse(video.exists()) after the thumbnail checks. At that point the hiding thread has shown its final dialog and written the thumbnail, so the move must already have happened.

The helpers' new behaviour should be pinned by a test of its own. Otherwise a later change could quietly bring back the silent timeout. The simplest honest case is a share where nobody picks an album. RemoteHide shows its album dialog and waits, hiding never starts, and "Where to next ?" never appears. The test calls waitFor inside a try, catches the AssertionError, and checks that the message exists and contains the quoted title. It does the same with waitForFile on a DCIM path that is never created, and checks that the message contains that absolute path. It also asserts that the shared picture is still in DCIM, which is probably true because no album was chosen.

To read the failure message, the test must catch the error rather than expect it at the method level. Catching AssertionError is safe here because nothing else in the try block asserts. I record the message, assert outside the try, and use assertNotNull so that a helper which returns normally fails this test too. The new imports are assertNotNull and fail from org.junit.Assert, next to the existing static imports.

This test costs two full timeouts, about eight seconds. I accept that rather than add a round-count parameter to the helpers. A parameter would change every call site and would test a different bound from the one the real tests rely on.

Some edge cases. The latest dialog can be untitled while waiting. The old code would probably have thrown there; now that round is simply skipped, and the message falls back to "none" if nothing titled was ever seen. A matching dialog that has already been dismissed no longer counts, which does not affect the current tests: each one waits for a fresh dialog, and twoPicturesGoIntoANewAlbum then clicks on it. The lock-screen and HTC tests do not use either helper and keep their behaviour. The old "returns quietly" wording was the only comment that became false, and it is rewritten.

Two examples. If the final dialog never appears in twoPicturesGoIntoANewAlbum, the old run fails about four seconds later at the first isFile assert with a null message. The new run fails at the same moment inside waitFor, naming "Where to next ?" and the title of the last dialog that was up. If the album's .thumbnail arrives 100 ms after the dialog, the old check fails outright; the new one waits about five rounds and passes.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -108,23 +110,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the hiding thread has shown its last dialog. */
+	/**
+	 * Runs the main looper until the hiding thread shows a dialog with the given title, and fails
+	 * if none is showing after about four seconds.
+	 */
 	private static void waitFor(String title) throws Exception {
-		// Up to 200 rounds of 20 ms, about four seconds; on timeout it returns quietly and the
-		// later asserts report the failure.
+		// Up to 200 rounds of 20 ms, about four seconds. A timeout fails here, naming the title
+		// that was last seen, rather than leaving a later assert to report an unrelated symptom.
+		String seen = null;
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (dialog() != null && title.equals(shadowOf(dialog()).getTitle().toString()))
-				return;
+			AlertDialog d = dialog();
+			if (d != null) {
+				// A dialog without a title gives null here; it is waited past, not dereferenced.
+				CharSequence t = shadowOf(d).getTitle();
+				if (t != null)
+					seen = t.toString();
+				if (t != null && title.equals(seen) && d.isShowing())
+					return;
+			}
 			Thread.sleep(20);
 		}
-	}
-
+		fail("Timed out waiting for dialog \"" + title + "\"; last dialog title was "
+				+ (seen == null ? "none" : "\"" + seen + "\""));
+	}
+
+	/**
+	 * Polls the file system until f exists, and fails if it does not appear within about four
+	 * seconds.
+	 */
 	private static void waitForFile(File f) throws Exception {
 		// Same four-second bound, polling only the file system, since a thumbnail can appear after
-		// the dialog.
+		// the dialog. The main looper is not run, so this cannot move any dialog along.
 		for (int i = 0; i < 200 && !f.exists(); i++)
 			Thread.sleep(20);
+		assertTrue("Timed out waiting for " + f.getAbsolutePath(), f.exists());
 	}
 
 	@Test
@@ -149,7 +169,9 @@
 			assertTrue(new File(album, ".thumbs/" + name).isFile());
 			assertFalse(f.exists());
 		}
-		// The album also gets a .thumbnail file.
+		// The album also gets a .thumbnail file, which, like the thumbnails, can be written after
+		// the dialog shows, so it is awaited before it is checked.
+		waitForFile(new File(album, ".thumbnail"));
 		assertTrue(new File(album, ".thumbnail").isFile());
 
 		// The negative button launches the app by its launch action, which resolves to
@@ -183,6 +205,8 @@
 		assertTrue(new File(videoAlbum, "clip.mp4").isFile());
 		waitForFile(new File(videoAlbum, ".thumbs/clip.mp4.thumb"));
 		assertTrue(new File(videoAlbum, ".thumbs/clip.mp4.thumb").isFile());
+		// As with pictures and audio, the video's original is gone from DCIM.
+		assertFalse(video.exists());
 
 		Robolectric.buildActivity(RemoteHide.class, share("audio/mpeg", song)).setup();
 		shadowOf(dialog()).clickOnItem(1);
@@ -191,6 +215,35 @@
 		// The audio file lands in the Songs album and is gone from DCIM.
 		assertTrue(new File(audioAlbum, "song.mp3").isFile());
 		assertFalse(song.exists());
+	}
+
+	@Test
+	public void waitingFailsWithAMessageWhenNothingComes() throws Exception {
+		// Without an album choice nothing is hidden, so the final dialog never shows and waitFor
+		// has to fail by itself, naming the dialog it waited for.
+		File picture = file("w.jpg", true);
+		Robolectric.buildActivity(RemoteHide.class, share("image/*", picture)).setup();
+		String message = null;
+		try {
+			waitFor("Where to next ?");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message.contains("\"Where to next ?\""));
+		// The shared picture stays in DCIM, since no album was chosen.
+		assertTrue(picture.isFile());
+
+		// A file that never appears makes waitForFile fail with its path.
+		File missing = new File(ext, "DCIM/never.jpg");
+		message = null;
+		try {
+			waitForFile(missing);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message.contains(missing.getAbsolutePath()));
 	}
 
 	@Test
